A cart product row can show only one coloured tag in front of its title, the one the cell carries. A row type that needs a further tag, such as a status label beside the promotion label, has to rebuild the whole title itself. Let each kind of row contribute additional title tags in an order it chooses, while rows that add nothing keep the title they have now.

The title binding reads a single TextBlock from the cell, packs its type, body, bg_color and color into one map, puts that map into a list and hands the list as JSON to setColorText. The list only ever has one element, because the code has exactly one source for tags. The argument already has the shape of a collection, so the limit comes from how bindCell gathers its data and not from how it passes it on.

InvalidProductViewHolder and PreProductViewHolder both override bindCell and call the base version. If one of them wants a second tag today, it has to call setColorText again after that call, repeating the key names, the JSON step and the BitmapProvider2 argument, and the title is set twice per bind. I prefer to have the base class ask for the tags through a protected method that a holder can override. The base answer is the cell's own tag or nothing, and the packing stays in one place. Adding a second tag field to the cell would be the other route, but it fixes the number at two and pushes a display decision of one row type into the data all rows share.

Take a cell whose tag has the body "Sale". Now the JSON is a list with one map for "Sale"; with the new loop it is again a list with one map, filled from the same four fields. A cell without a tag gives null as the second argument now, and an empty tag list leads to the same null branch afterwards. If a holder appends a block with the body "Presale" to what the base returns, the list holds two maps, "Sale" first and "Presale" second. That case cannot be expressed through bindCell at present.

Timing matters for whoever overrides the method. It runs inside the base bindCell, after the cell field is assigned, so an override can rely on that field but not on anything its own bindCell sets up after calling the base version. The returned list should be a fresh, mutable one, so that a holder can add to it, or insert at the front, without touching the cell. I do not guard against a null list or null entries; the comment on the method states that contract. The class comment speaks of one optional tag, so it needs to say tags.

A test should pin down three things: the null argument for a cell without a tag, the single-map list for a cell with one, and the order of maps for a small holder that appends its own block. How ColorTextView lays out more than one map still has to be checked on a device before a row type starts using this; the list form suggests that it probably handles several, but the binding code alone does not prove it.

@@ -1,6 +1,6 @@
 /*
- * Shared base for cart product rows. bindCell fills the product image, image tag, a title with an
- * optional coloured tag and the SKU text, and wires tap and long-press to events taken from the
+ * Shared base for cart product rows. bindCell fills the product image, image tag, a title with
+ * optional coloured tags and the SKU text, and wires tap and long-press to events taken from the
  * cell. Subclasses must assign rootView, productImage, tagText, titleText and skuText before
  * binding, because this class never looks them up and bindCell uses them directly.
  */
@@ -59,6 +59,19 @@
     }
 
 
+    /**
+     * Returns the tags of the title in display order, by default only the one of the cell, if any.
+     * Called on each bind once cell is set. Subclasses may add their own tags to the returned
+     * list; neither the list nor its entries may be null.
+     */
+    protected List<TextBlock> getTitleTags() {
+        List<TextBlock> titleTags = new ArrayList<>();
+        if (cell.mTitleTagData != null) {
+            titleTags.add(cell.mTitleTagData);
+        }
+        return titleTags;
+    }
+
     protected boolean bindCell(ItemCell item) {
         if (item instanceof CartProductBaseCell) {
             cell = (CartProductBaseCell)item;
@@ -86,18 +99,20 @@
                 request.applyOptions().into(productImage);
             }
             TextViewHelper.setTextOrHide(tagText, cell.mProductImgTag);
-            TextBlock mTitleTagData = cell.mTitleTagData;
-            // The tag is packed as a one-element list holding one map with the keys type, body,
+            List<TextBlock> titleTags = getTitleTags();
+            // The tags are packed as a list holding one map per tag with the keys type, body,
             // bg_color and color, turned into JSON and handed to setColorText along with the
-            // title; without a tag, null is passed in its place.
-            if (mTitleTagData != null) {
+            // title; without any tag, null is passed in its place.
+            if (!titleTags.isEmpty()) {
                 List<Map<String, String>> bodyInfo = new ArrayList<>();
-                Map<String, String> body = new HashMap<>();
-                body.put("type", mTitleTagData.type);
-                body.put("body", mTitleTagData.body);
-                body.put("bg_color", mTitleTagData.bgColor);
-                body.put("color", mTitleTagData.color);
-                bodyInfo.add(body);
+                for (TextBlock titleTag : titleTags) {
+                    Map<String, String> body = new HashMap<>();
+                    body.put("type", titleTag.type);
+                    body.put("body", titleTag.body);
+                    body.put("bg_color", titleTag.bgColor);
+                    body.put("color", titleTag.color);
+                    bodyInfo.add(body);
+                }
                 titleText.setColorText(new BitmapProvider2(context), GsonUtils.toJson3(bodyInfo), cell.mTitle);
             } else {
                 titleText.setColorText(new BitmapProvider2(context), null, cell.mTitle);
